The sign-in form does not follow the e-mail/mobile switch. The account is checked against one generic format whatever mode is chosen, so a phone number typed in e-mail mode is sent, and the error text depends on a switch the check ignores. Spaces the keyboard leaves around the account are kept and make a correct account fail. The sign-in button can be tapped while both fields are empty, and the keyboard's done action on the password field does nothing. The form should check the account against the chosen mode and ignore surrounding spaces. Sign-in should be available only once both fields hold text, and it should also start from the keyboard.

Today `loginIn` reads the raw account text, builds an `AccountVo` from it, and checks it only with `Utils.isAccount(accountVo.getAccount())`. When that check fails, the dialog text is `login_email_hint` or `login_mobile_hint` depending on `isEmail`. Within `loginIn`, the flag only decides which message is shown. It has no part in deciding whether the account is acceptable. `Utils.isAccount` probably accepts both e-mail addresses and phone numbers, since it is the single check for a form that supports both. That is the cause of the first gap: the mode the user picked on `account_switch` is not enforced.

Take e-mail mode with the account 13800138000 and the password abc123. The present check probably passes the number, the password is six characters and so sits inside the six-to-twenty rule, and `LoginReq` is sent with an account that does not match the chosen mode. The same happens the other way round with an address typed in mobile mode. If `Utils.isAccount` fails for some other reason, the user sees a message about the mode, yet the check never took the mode into account.

The second gap is whitespace. The account is taken with `getText().toString()` and nothing more, so an address with a trailing space, which keyboards often add after an autocompleted word, probably fails `Utils.isAccount`. The user then gets a format error for an address that looks right on screen. I want the account trimmed once, in one place, and used both for the checks and for the `AccountVo` that goes into the request. The password must not be trimmed, because spaces can be part of a real password and the stored password is taken from `accountVo`.

The third gap is the button. `btn_login_in` is always clickable, so an empty form produces an error dialog instead of simply not offering sign-in. The password field also ignores the keyboard's action key, so the user has to close the keyboard and find the button.

For mode matching I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I keep `Utils.isAccount` as the first gate because it is the app's own format rule and may be stricter than the platform pattern. On top of that I require that the account looks like an address exactly when `isEmail` is true. So e-mail mode needs an address and mobile mode needs something that is not an address. I do not write my own phone-number rule. The country code comes from `areaVo`, and `Utils.isAccount` presumably already covers the digits, so a second phone rule would probably disagree with it. With the new check, the 13800138000 example in e-mail mode fails the mode test and shows `login_email_hint`, which now describes the real problem.

I move the password rule into a small helper with named limits of 6 and 20. The comparison stays exactly as it is: a password is rejected when it is empty, shorter than six or longer than twenty. The existing comment about matching the password step stays true. Naming the limits keeps the rule in one place now that it is used next to the other helpers.

For the button I considered enabling it only when both the account format and the password length are valid. I decided against that. If the button simply stays grey, the user gets no explanation, and the specific dialogs in `loginIn` would never appear. So the button is enabled when the trimmed account and the password are both non-empty. Format problems are still reported by `loginIn` through `TipsDialog` as they are now. One `TextWatcher` field is shared by both edit texts, and its `afterTextChanged` calls the update method. It is added in `init` after `loginBinding` is assigned, so the binding is never null when the watcher fires. I also call the update once at the end of `init`, so the button starts disabled on an empty form. The button field is `btnLoginIn`, which the data binding probably generates from the `btn_login_in` id already used in `onClick`. That id is wired through `setClick`, so it is almost certainly in the layout, but it still has to be checked.

The keyboard action goes through `setOnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and it calls `loginIn` only when the button is enabled, so the keyboard follows the same rule as the button. It returns true for those actions and false for any other, so other actions the layout may define keep their default behaviour.

Switching the mode now clears the account field. An address typed in e-mail mode can never pass in mobile mode under the new rule, and the reverse is also true, so keeping the text would only lead to an error dialog. Clearing also fires the watcher, which turns the button off until a new account is typed. The password is left alone, because it does not depend on the mode.

Cleanup goes in `onDestroyView`, next to the existing `EventBus` unregister. The one watcher is removed from both fields and the editor listener is set to null before `super.onDestroyView()`, so a view that outlives the fragment's view state does not call back into a stale binding. I update the comment there so it covers the listeners as well as the event bus.

The area flow is untouched. `onAreaEvent` still swaps `areaVo` and rebinds it, and `AccountActivity` still opens the fragment through `openAnimatorFragment(LoginFragment.class, null)`, which does not depend on anything that changes here. `onParseSuccess` still stores `accountVo.getPassword()`, and that password is exactly what the user typed, because only the account is trimmed.

Two edge cases need care. An account made only of spaces trims to empty, so the button stays disabled, where today tapping it would show the format dialog. An address with surrounding spaces in e-mail mode is now trimmed, passes `Utils.isAccount`, matches the pattern, and is sent without the spaces, where today it probably failed.

Tests should pin several things down. In e-mail mode a digits-only account shows the e-mail hint, and in mobile mode an address shows the mobile hint. A padded address is sent trimmed, while the password is sent unchanged, inner and outer spaces included. The button is disabled on an empty form, becomes enabled after text is typed in both fields, and is disabled again after the mode switch clears the account. The done action does nothing while the button is disabled and runs the same validation as a tap when it is enabled. The password bounds remain: five characters is rejected, six and twenty are accepted, and twenty-one is rejected.

@@ -8,8 +8,14 @@
 package com.dalnevik.scentlife.ui.fragment.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.vallato.frame.ui.OnFragmentValueListener;
 import com.dalnevik.scentlife.R;
@@ -49,6 +55,27 @@
     private AccountVo accountVo;
     private AreaVo areaVo;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Re-evaluates the sign-in button whenever the account or password text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +94,21 @@
 
         areaVo = AreaVo.getAreaVo();
         loginBinding.setArea(areaVo);
+
+        loginBinding.editAccount.addTextChangedListener(inputWatcher);
+        loginBinding.editPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's done/go action signs in under the same rule as the button.
+        loginBinding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginBinding.btnLoginIn.isEnabled()) loginIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -86,6 +128,8 @@
             case R.id.account_switch:
                 isEmail = !isEmail;
                 loginBinding.setEmail(isEmail);
+                // An account typed for one mode is never valid in the other, so the field starts over.
+                loginBinding.editAccount.setText("");
                 break;
             case R.id.forget_password:
             case R.id.sign_up_right_away:
@@ -107,19 +151,19 @@
     }
 
     private void loginIn() {
-        String account = loginBinding.editAccount.getText().toString();
+        String account = getAccountInput();
         // The verification code is passed as an empty string because login uses only the account,
         // area and password.
         accountVo = new AccountVo(account, areaVo, "", loginBinding.editPassword.getText().toString());
 
         // 检查账号格式
-        if (!Utils.isAccount(accountVo.getAccount())) {
+        if (!isAccountValid(accountVo.getAccount())) {
             TipsDialog.showDialog(getContext(), isEmail ? R.string.login_email_hint : R.string.login_mobile_hint);
             return;
         }
 
         // 检查密码
-        if (TextUtils.isEmpty(accountVo.getPassword()) || accountVo.getPassword().length() < 6 || accountVo.getPassword().length() > 20) {
+        if (!isPasswordValid(accountVo.getPassword())) {
             // Same 6 to 20 character rule as the password step, so a password that passed there
             // also passes here.
             TipsDialog.showDialog(getContext(), R.string.set_password_tips);
@@ -127,6 +171,40 @@
         }
 
         new LoginReq(this, this, this, accountVo);
+    }
+
+    /**
+     * The account text without surrounding spaces, which keyboards often leave after a word.
+     * The password is never trimmed, since spaces may be part of it.
+     */
+    private String getAccountInput() {
+        return loginBinding.editAccount.getText().toString().trim();
+    }
+
+    /**
+     * Checks the general account format and that it matches the chosen mode: an e-mail address
+     * in e-mail mode and anything but an e-mail address in mobile mode.
+     */
+    private boolean isAccountValid(String account) {
+        if (!Utils.isAccount(account)) return false;
+        boolean looksLikeEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        return looksLikeEmail == isEmail;
+    }
+
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables sign-in only once both fields hold something; format problems are still reported
+     * by loginIn so the user learns what is wrong.
+     */
+    private void updateLoginEnabled() {
+        boolean hasAccount = !TextUtils.isEmpty(getAccountInput());
+        boolean hasPassword = !TextUtils.isEmpty(loginBinding.editPassword.getText());
+        loginBinding.btnLoginIn.setEnabled(hasAccount && hasPassword);
     }
 
     @Override
@@ -155,8 +233,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the view goes, matching the register call in init.
+        // Unregisters and drops the input listeners before the view goes, matching init.
         EventBus.getDefault().unregister(this);
+        loginBinding.editAccount.removeTextChangedListener(inputWatcher);
+        loginBinding.editPassword.removeTextChangedListener(inputWatcher);
+        loginBinding.editPassword.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 }
